The login tests cover returning users only for Facebook. Nothing checks that a Google account signing in a second time is recognised, keeps its stored profile and goes straight to the main screen. Nothing checks either that a cancelled sign-in writes nothing to the database, or that the user can retry after cancelling. The returning Facebook case also never checks that the original registration time survives the second sign-in. I want these paths covered for both providers, so that a regression in returning-user handling or in the cancel path shows up as a failing test.

Each test gets a fresh LoginActivity from setUp, which calls TestHost.boot, builds and sets up the activity, and idles. Most cases then call TestHost.signInOnLoginScreen with a button id, a provider id and a display name, and inspect the intent it returns. The two failure cases click a button and answer the pending request themselves through answer, which checks the action of the started intent and delivers a result code.

Facebook and Google are not covered evenly. Facebook has a first sign-in test, a returning-user test that opens MainActivity with the stored profile intact, a permission-retry test and a cancel test. Google has a first sign-in test, a missing-photo test and a cancel test, but no returning-user test. So if the Google branch of LoginActivity always treated the account as new, for example by rewriting the profile with zeroed counters or by sending the user back to CompleteProfileActivity every time, the suite would still pass.

A returning Google user can't be set up the way the Facebook test does it. TestHost.register is called with "fb42" and "Ann Lee", which is a Facebook id, so it probably creates a Facebook account only. The honest way to get a returning Google account is to sign in with Google once, change the stored profile, sign out, and sign in again. That raises a practical problem. The first test asserts that mActivity.isFinishing() is true after a successful sign-in, so the screen the first sign-in ran on is finishing. Driving a second sign-in through it would test a dead activity rather than what a user sees, which is a new login screen.

So I need a second login screen inside one test. The construction in setUp, Robolectric.buildActivity(LoginActivity.class).setup().get() followed by TestHost.idle(), is exactly what I want. I'll move it into a small private helper, newLoginScreen, and have setUp call it after TestHost.boot. setUp behaves as before and a test can build another screen in one line. Calling TestHost.boot again is not an option, because it probably resets the auth and database state the returning case depends on.

The returning Google test signs in with "g7" and "Bo" on mActivity and records the uid. It reads the stored registrationTime and updates chapsPlaced, age and gender through FirebaseDatabase, the same way the Facebook test does. Then it signs out, idles, builds a new screen and signs in again with the same id. It expects the same uid as before, chapsPlaced read back as 2L, age as 25L, gender as "Female", the original registrationTime, still no facebookId, the next component to be MainActivity, and the new screen to be finishing. The 2L and 25L follow the rule the first test already spells out: the database reads whole numbers back as Long.

Today, with "g7" and "Bo", the only thing pinned down is the first-visit path: CompleteProfileActivity with GOOGLE_ID_KEY set to "g7" and no FACEBOOK_ID_KEY. With the new test, a second "g7" sign-in must also land on MainActivity with the profile untouched. This is the behaviour the header comment already promises for "a returning account" in general, without saying which provider.

The returning Facebook test has its own gap. It checks chapsPlaced 4L, age 30L, gender "Male" and the MainActivity component, but never registrationTime. A return path that rewrote the whole profile with a new registration time, while copying the three fields back, would pass. I'll read registrationTime right after TestHost.register, assert it is a Long so the later comparison can't pass trivially on two nulls, and after the second sign-in compare it with what the profile holds. The first test already requires registrationTime to be a Long on a first sign-in, and register probably goes through the same write, so this precondition should hold. If register wrote the profile some other way, the instanceof check would fail loudly rather than hide the problem.

The cancel tests check only the toast text and that no user is signed in. They don't check that nothing reached the database. A cancelled Facebook sign-in that still wrote a half-filled /users entry or a /facebook-user mapping would go unnoticed, and that stray mapping would then make the next real sign-in look like a returning one. I'll assert that TestHost.read("/users") and TestHost.read("/facebook-user") are null after the cancelled Facebook result, and that TestHost.read("/users") is null after the cancelled Google result. The Google comment already relies on a missing path reading back as null. Each test starts from TestHost.boot, and the first-sign-in tests could not expect the profile form otherwise, so the database is probably empty at that point and null is the right expectation.

The cancel path also never checks recovery. The permission test shows the pattern: a sign-in that doesn't complete leaves the activity open, and a second attempt on the same screen goes through. I'll add one recovery test per provider. Each clicks the button, answers the request as cancelled through answer, asserts the screen is not finishing, and then calls signInOnLoginScreen on the same mActivity. Reusing the screen is right here because the cancel did not finish it, which is also what the user sees. Since nothing was stored, the retry must be treated as a first sign-in. It should open CompleteProfileActivity with "fb42" under FACEBOOK_ID_KEY, or "g7" under GOOGLE_ID_KEY. For Facebook it should also write the /facebook-user/fb42 mapping to the current uid, which shows the retry ran through the full first-sign-in write.

One edge case is ordering inside answer. It removes the pending request it handles, so after a cancel there is nothing left over for signInOnLoginScreen to trip on, and the retry's own click starts a new request. Another is sign-out between the two Google sign-ins. Without it the second click would continue an existing session rather than perform a fresh credential sign-in, and the test would prove much less. The Facebook returning test has a comment giving the same reasoning.

I considered a single test that signs in with Facebook and then with Google to check they make separate accounts. It depends on how the test host fakes uids, which I would only be guessing at, and it doesn't close any gap the current cases leave. The returning, no-write-on-cancel and retry cases each guard a path LoginActivity certainly has.

No existing assertion is loosened or removed. setUp still yields a freshly built activity for every test, only through the helper. I'll extend the field comment and the header comment so they mention that a test signing in twice needs a second screen, since a successful sign-in finishes the one it ran on. Nothing outside this test class changes, and the calls into TestHost, FirebaseAuth and FirebaseDatabase are the same ones the file already makes.

Taken together, the tests should pin down four things. Returning accounts of either provider keep counters, demographics and registrationTime. Returning Google accounts reach MainActivity under the same uid without gaining a facebookId. Cancelled sign-ins leave the users and facebook-user trees empty. A cancelled attempt does not stop the next one from completing as a first sign-in.

@@ -5,6 +5,8 @@
  * intent of the screen started after sign-in. The failure cases instead click a button and answer
  * the started request directly through answer. A first sign-in leads to CompleteProfileActivity, a
  * returning account to MainActivity, and a cancelled one to an error toast with no signed-in user.
+ * A successful sign-in finishes the screen it ran on, so a test that signs in twice builds a
+ * second login screen with newLoginScreen.
  */
 package it.ralvavan.chapapp;
 
@@ -39,14 +41,24 @@
 
     /**
      * Rebuilt in setUp for every test, so no activity state carries from one test to the next.
+     * A test that needs a second screen after a successful sign-in builds it with newLoginScreen.
      */
     private LoginActivity mActivity;
 
     @Before
     public void setUp() {
         TestHost.boot();
-        mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestHost.idle();
+        mActivity = newLoginScreen();
+    }
+
+    /**
+     * Builds and sets up a new login screen on the already booted host, without resetting the
+     * signed-in state or the database.
+     */
+    private LoginActivity newLoginScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestHost.idle();
+        return activity;
     }
 
     /**
@@ -94,6 +106,9 @@
     @Test
     public void returningUserKeepsTheProfileAndOpensMain() {
         FirebaseUser user = TestHost.register("fb42", "Ann Lee");
+        // Read before the second sign-in so it can be checked that returning does not reset it.
+        Object registered = TestHost.read("/users/" + user.getUid() + "/registrationTime");
+        assertTrue(registered instanceof Long);
         FirebaseDatabase.getInstance().getReference("/users/" + user.getUid())
                 .updateChildren(Map.of("chapsPlaced", 4, "age", 30, "gender", "Male"));
         // Signing out makes the next click a fresh sign-in with the same Facebook id rather than a
@@ -106,6 +121,7 @@
         assertEquals(4L, profile.get("chapsPlaced"));
         assertEquals(30L, profile.get("age"));
         assertEquals("Male", profile.get("gender"));
+        assertEquals(registered, profile.get("registrationTime"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
     }
@@ -130,6 +146,25 @@
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         assertEquals(mActivity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nothing is written for a cancelled sign-in: no profile and no id mapping.
+        assertNull(TestHost.read("/users"));
+        assertNull(TestHost.read("/facebook-user"));
+    }
+
+    @Test
+    public void aFacebookSignInAfterACancellationLetsTheNextAttemptThrough() {
+        mActivity.findViewById(R.id.facebookLoginButton).performClick();
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        // The cancellation leaves the login screen open for another attempt.
+        assertFalse(mActivity.isFinishing());
+
+        // Nothing was stored by the cancelled attempt, so the retry is a first sign-in.
+        Intent form = TestHost.signInOnLoginScreen(mActivity, R.id.facebookLoginButton, "fb42", "Ann");
+        assertEquals(CompleteProfileActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("fb42", form.getStringExtra(CompleteProfileActivity.FACEBOOK_ID_KEY));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(),
+                TestHost.read("/facebook-user/fb42"));
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
@@ -148,6 +183,33 @@
         assertEquals("g7", form.getStringExtra(CompleteProfileActivity.GOOGLE_ID_KEY));
         // Only the extra for the provider that was used is set.
         assertFalse(form.hasExtra(CompleteProfileActivity.FACEBOOK_ID_KEY));
+    }
+
+    @Test
+    public void returningGoogleUserKeepsTheProfileAndOpensMain() {
+        TestHost.signInOnLoginScreen(mActivity, R.id.googleLoginButton, "g7", "Bo");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Object registered = TestHost.read("/users/" + uid + "/registrationTime");
+        assertTrue(registered instanceof Long);
+        FirebaseDatabase.getInstance().getReference("/users/" + uid)
+                .updateChildren(Map.of("chapsPlaced", 2, "age", 25, "gender", "Female"));
+        // Signing out makes the next click a fresh sign-in with the same Google id rather than a
+        // continued session.
+        FirebaseAuth.getInstance().signOut();
+        TestHost.idle();
+
+        // The first sign-in finished mActivity, so the second one runs on a new login screen.
+        LoginActivity again = newLoginScreen();
+        Intent next = TestHost.signInOnLoginScreen(again, R.id.googleLoginButton, "g7", "Bo");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Map<String, Object> profile = (Map<String, Object>) TestHost.read("/users/" + uid);
+        assertEquals(2L, profile.get("chapsPlaced"));
+        assertEquals(25L, profile.get("age"));
+        assertEquals("Female", profile.get("gender"));
+        assertEquals(registered, profile.get("registrationTime"));
+        assertNull(profile.get("facebookId"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -168,5 +230,21 @@
         answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertEquals(mActivity.getString(R.string.error_google_login), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A failed Google sign-in writes no profile.
+        assertNull(TestHost.read("/users"));
+    }
+
+    @Test
+    public void aGoogleSignInAfterACancellationLetsTheNextAttemptThrough() {
+        mActivity.findViewById(R.id.googleLoginButton).performClick();
+        answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        // The cancellation leaves the login screen open for another attempt.
+        assertFalse(mActivity.isFinishing());
+
+        // Nothing was stored by the cancelled attempt, so the retry is a first sign-in.
+        Intent form = TestHost.signInOnLoginScreen(mActivity, R.id.googleLoginButton, "g7", "Bo");
+        assertEquals(CompleteProfileActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("g7", form.getStringExtra(CompleteProfileActivity.GOOGLE_ID_KEY));
+        assertTrue(mActivity.isFinishing());
     }
 }
